Let callers build `DialogContent` for every kind with compile-time type checking. Today kinds 0 and 2, the two clipboard action variants, and the settings top app bar can only be built through the generic constructor, which takes plain `Object` values and a hand-written kind number. A misplaced argument or wrong number there compiles, then fails or draws the wrong thing when the lambda is invoked. These three should be constructible from properly typed arguments, without passing a kind, with the top app bar reporting kind 6. Existing calls must keep working unchanged, and the class comments should match.

The class packs seven values and a kind code into one two-argument lambda, and `invoke` casts each value back when it runs. The comment on the generic constructor says plainly where the gap is: kinds 0, 2 and the default branch have no typed constructor. For those three, the caller hands over seven `Object` values and an int, and nothing checks that they belong together until composition reaches this lambda.

The slot comment describes the consequence: a value of the wrong type is accepted at construction and only fails later with a `ClassCastException`. That is an awkward place for the error to surface, because the stack trace points into `invoke` rather than at the call that got the arguments wrong. The other kinds already avoid this, since their constructors take real types and set the kind themselves. The need is to give the remaining three the same treatment.

The top app bar shows the problem best. Suppose a caller swaps the first two values, passing a `TopAppBarColors` and then a `SettingsTab`, along with 6 as the kind. Today that compiles, the object is built, and the failure comes when the default branch evaluates `(SettingsTab) first`. With a constructor declared as `SettingsTab`, `TopAppBarColors`, `WindowInsets` and so on, the same swapped call does not compile. With the arguments in the right order, the slots hold exactly what the generic constructor would have put there, and `renderTopAppBar` receives the same seven values.

The kind number is the other half of the risk. If someone means the clipboard variant for the cache directory and types 9 instead of 0, the generic constructor stores 9 and `invoke` goes to the default branch, where an `AsyncHandler` is cast to `SettingsTab` and throws. A constructor whose third parameter is `CacheDirectoryGroupState` stores 0 by itself, so there is no number to mistype. The same holds for `DanmakuRegexFilterState` and kind 2.

For the top app bar I have to pick a number, because the default branch takes anything outside 0 to 5. I choose 6, the next free value, and write it down on the `kind` field. I leave the branch as `default` rather than turning it into an explicit case: narrowing it would change what happens to a caller that passes some other number through the generic constructor, and nothing here calls for that. Code that compares `kind` for the top app bar probably expects 6 already, but that still has to be checked.

I considered validating inside the generic constructor instead, with a switch on the kind and `instanceof` tests per slot. It would move the failure earlier, but it would still be a runtime failure, it would duplicate the cast list in `invoke`, and it would make construction throw where it does not throw today. Typed constructors move the check to the compiler and leave the generic path alone, which suits the way this class is already built.

The new constructors could also delegate to the generic one with a fixed last argument, which is shorter. I prefer to assign the fields directly, as the neighbouring typed constructor does, because the slot mapping is what a reader of this class needs to see. For all three the mapping is the plain one, first to seventh in parameter order, matching how the generic constructor is documented to fill the slots. The default branch reads them in that order too; the two clipboard branches should be confirmed against their cast lists when this is compiled and exercised.

Overload resolution needs some care. The generic constructor takes eight arguments and the new ones take seven, so no existing generic call can be drawn to them. The two clipboard constructors differ from each other only in the third parameter, which is enough for any properly typed argument. The top app bar constructor starts with `SettingsTab`, which sets it apart from both. One gap remains by nature: the fifth and sixth values of the clipboard kinds are both `String`, so swapping those two still compiles, and the comments should say so for both of them.

Several comments become false once these constructors exist. The class comment says the typed constructors do not follow parameter order, which will hold for 1, 3, 4 and 5 only. The generic constructor claims to serve kinds without a typed alternative, and the default branch says only the generic constructor can reach it. The slot comment also needs to say that late failure belongs to the generic constructor. All of these have to be corrected together, or the next reader will be misled about which constructor to use.

A test should build each of the three through its typed constructor and through the generic one with the same seven values, then compare `kind` and every public slot field; the kinds should read 0, 2 and 6. It is worth using two different strings for `fifth` and `sixth`, so that a crossed assignment shows up. The test can also build a generic instance with a kind such as 9 and check that it is still accepted and stored as given.

@@ -3,9 +3,10 @@
  * casts each stored value back to the type its target renderer expects and passes the composer and
  * boxed changed flags along. The kind chooses among seven renderers, covering clipboard actions,
  * regex filter input, danmaku text conversion, subscription content and the settings top app bar.
- * The typed constructors fix the kind themselves and store arguments in slots that do not follow
- * parameter order, so each slot's meaning depends on the kind. The generic constructor takes the
- * kind explicitly and relies on the caller to fill slots to match it.
+ * Every kind has a typed constructor that fixes the kind itself. Those for kinds 1, 3, 4 and 5
+ * store arguments in slots that do not follow parameter order, while those for 0, 2 and 6 keep it,
+ * so each slot's meaning depends on the kind. The generic constructor takes the kind explicitly
+ * and relies on the caller to fill slots to match it.
  */
 package unnamed;
 
@@ -47,12 +48,13 @@
 public final class DialogContent implements Function2 {
     /**
      * Values 0 to 5 map to distinct renderers in invoke, and any other value reaches the default
-     * top app bar branch.
+     * top app bar branch. The typed constructor for that branch stores 6.
      */
     public final int kind;
     /**
-     * The slots are untyped, so a value of the wrong type for the chosen kind is accepted here and
-     * only fails later, with a ClassCastException, when invoke casts it.
+     * The slots are untyped, so the generic constructor accepts a value of the wrong type for the
+     * chosen kind, which only fails later, with a ClassCastException, when invoke casts it. The
+     * typed constructors leave that check to the compiler.
      */
     public final Object first;
     public final Object second;
@@ -63,8 +65,8 @@
     public final Object seventh;
 
     /**
-     * Used for kinds 0, 2 and the default branch, which have no typed constructor; the seven
-     * values land in the slots of the same name, in order.
+     * Takes the kind from the caller and checks no types; the seven values land in the slots of
+     * the same name, in order. Every kind also has a typed constructor, which is the safer choice.
      */
     public DialogContent(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int i) {
         this.kind = i;
@@ -138,6 +140,51 @@
         this.fourth = fourth;
         this.sixth = sixth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Fixes kind 0, the clipboard actions of the cache directory group. Slots follow parameter
+     * order. The fifth and sixth arguments are both strings, so the compiler cannot catch a swap.
+     */
+    public DialogContent(AsyncHandler first, Clipboard second, CacheDirectoryGroupState third, Toaster fourth, String fifth, String sixth, MutableState seventh) {
+        this.kind = 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
+    }
+
+    /**
+     * Fixes kind 2, the clipboard actions of the danmaku regex filter group. Slots follow parameter
+     * order, and the two strings can be swapped unnoticed just as for kind 0.
+     */
+    public DialogContent(AsyncHandler first, Clipboard second, DanmakuRegexFilterState third, Toaster fourth, String fifth, String sixth, MutableState seventh) {
+        this.kind = 2;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
+    }
+
+    /**
+     * Fixes kind 6, which invoke sends to the default top app bar branch. Slots follow parameter
+     * order.
+     */
+    public DialogContent(SettingsTab first, TopAppBarColors second, WindowInsets third, TopAppBarScrollBehavior fourth, TopAppBarSize fifth, PaneScope sixth, Function0 seventh) {
+        this.kind = 6;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -166,8 +213,8 @@
             case 5:
                 return MediaSourceSubscriptionGroupKt.renderContent((MediaSourceSubscriptionGroupState) first, (FocusRequester) third, (State) fifth, (Function0) sixth, (CoroutineScope) seventh, (Clipboard) second, (Toaster) fourth, (Composer) composerArg, (Integer) changedArg);
             default:
-                // Only the generic constructor can yield a kind that lands here, since the typed
-                // ones set only 1, 3, 4 and 5.
+                // The typed top app bar constructor lands here with kind 6, and so does any other
+                // value outside 0 to 5 given to the generic constructor.
                 return SettingsScreenKt.renderTopAppBar((SettingsTab) first, (TopAppBarColors) second, (WindowInsets) third, (TopAppBarScrollBehavior) fourth, (TopAppBarSize) fifth, (PaneScope) sixth, (Function0) seventh, (Composer) composerArg, (Integer) changedArg);
         }
     }
